When a video slide plays to its end, nothing brings the thumbnail and play button back. The slide sits on the video's last frame with no control, and the only way to watch again is to swipe away and back. When playback finishes, the slide should return to its thumbnail and play button so the user can start the video again with one tap.

Today the play button's click listener sets `thumbnailView` and `playButton` to `View.GONE` and calls `videoView.start()`. Only two paths set them back to `View.VISIBLE`. One is `bindVideoSlide`. The other is `stop()`, which the slider calls when the page stops being current or is destroyed. The `VideoView` has no completion listener and no click listener of its own. So once a clip runs out, the holder stays in its "playing" layout even though nothing is playing.

Take a ten-second clip. Today, after ten seconds the overlays are still `GONE` and the `VideoView` keeps showing the last frame. Tapping the slide does nothing, because the only tappable child is the hidden button. With the change, when the clip ends the completion callback fires and both overlays become `VISIBLE`. A tap on play then calls `videoView.start()` again. A `VideoView` in the completed state restarts its player from the beginning when started, so the clip plays over.

The fix is a `MediaPlayer.OnCompletionListener` on `videoView`, set once in the constructor next to the play button's listener. The listener simply calls `stop()`. I could set the two visibilities directly, as `bindVideoSlide` does. Reusing `stop()` keeps a single idea of "back to the poster state", shared by page changes and natural completion. After completion `videoView.isPlaying()` is false, so `stop()` skips the pause and only shows the overlays. Its comment about resuming from the same point stays accurate for the paused case it guards. The listener needs `android.media.MediaPlayer` imported, and that is the only other change.

I also considered an `OnErrorListener` that returns true to restore the overlays on failure. That would suppress the platform's default error dialog, which callers might notice. If no error listener is set, `VideoView` probably calls the completion listener after its error dialog is dismissed. That would route failures through the same path without changing what users see, but it still has to be checked on a device. Looping is another option. It would need the `MediaPlayer` from a prepared callback and would change behaviour for every slide, so I leave it out.

Edge cases. A holder that is rebound to another video through `bindVideoSlide` keeps the same listener, since it lives on the view rather than the source. If the user swipes away mid-clip, `stop()` pauses as before and no completion fires. If the clip ends while the page is current, the slider's later `stop()` call just sets visibilities that are already `VISIBLE`, which is harmless. A test should play a short clip to its end and check that both overlays are `VISIBLE` afterwards. It should then tap play and check that playback starts again from position zero, and check that a mid-clip `stop()` still resumes from where it paused.

@@ -7,6 +7,7 @@
 package com.draberix.view.slider;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,14 @@
                 videoView.start();
             }
         });
+        // When the video plays to its end, the overlays come back so the slide shows its
+        // thumbnail again and a tap on play starts the video over.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+        });
     }
 
     FrameLayout getItemView() {
